Submitting a report with images is wasteful and fragile. When one image upload fails, or the upload succeeds but the report request fails, the next tap on submit uploads every image again, and even a report-only failure fetches fresh credentials first. The picked images are also lost when the screen is recreated, for example on rotation, so the user has to pick them again. A retry should upload only the images that have not gone through yet, or none if all have. Picked images and their uploaded names should survive recreation.

Today the submit path runs in two stages. validateAndSubmit slices the picked images off the adapter data and hands them to uploadImages. That method fetches storage credentials through getOssData and then, in compressImages, walks the images in order, compressing and uploading each one. The names returned by uploadImageForUrl go into a local list, filenames, which is emitted as one value. Only after that does submitReport send the joined names with the type and reason.

The weakness is that the names live only in that local list. If the third of three images throws inside the loop, the error travels down the chain and probably reaches the subscriber's onFailure. The callback's onFail then dismisses the dialog and shows a toast, and the two names already obtained are thrown away. The next submit starts from scratch and uploads the first two images again. The same happens when the uploads all succeed but submitComplaint fails. submitReport's onFailure dismisses the dialog and shows a toast, so the user taps submit again, which fetches new credentials and uploads all three files a second time. The report cannot be retried without redoing all the upload work.

The second gap is recreation. imageAdapter is built from a fresh empty list in initView, and nothing writes the picked URIs anywhere, so after a rotation or a process restore the images are gone. The EditText keeps its own text, but the attachments do not. The upload state and the picked list belong together. If I kept only the uploaded names across recreation but not the images, the names would have nothing to attach to.

My plan is to give the screen a map from picked URI to uploaded name, uploadedNames, and to fill it the moment each upload returns. compressImages keeps its signature and its order-preserving loop, but it now checks the map first for each image and only compresses and uploads when there is no entry. It records the new name right after uploadImageForUrl returns, not after the whole loop. That is what lets a partial run keep its progress: names written before the third image throws stay in the map. The emitted list is still built in image order, so submitReport still gets the names in the same order as the images.

The map is written from compressImages, which runs on the io scheduler because of the subscribeOn before the flatMap. It is read on the main thread when submitting and when saving state. So I wrap a HashMap in Collections.synchronizedMap. I only ever call get and put on it and never iterate over it, so I don't need synchronized blocks. I prefer a HashMap to a concurrent map because it accepts a null key. If an item ever carries a null URI, the lookup simply finds nothing instead of throwing on the main thread, and the failure stays where it is today, inside the upload. I put only non-null names. If uploadImageForUrl ever returned null, the list would still get the null as it does now, and the image would simply be tried again next time.

In uploadImages I keep the empty-list shortcut exactly as it is: callback.onUploaded(null), with no credential request. After it I add a second shortcut. A helper, cachedNamesFor, returns the names in list order when every image already has one, or null as soon as one is missing. When it returns a list, the callback gets it directly, without calling getOssData. This is the report-retry case, and it is the main reason for the shortcut. Fetching credentials just to skip every image would be a pointless round trip. When some images are missing, credentials are fetched once and compressImages does the filtering.

I considered the simpler route of caching the whole emitted list and reusing it when the image list is unchanged. But a per-URI map handles the partial failure, which a whole-list cache cannot. It also handles the case where the user adds another image after a failure. Only the new one is uploaded, and the earlier names are slotted back in order.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save three lists: the picked URIs in display order, and parallel lists of the URIs that have names and those names. Uri is Parcelable, so putParcelableArrayList fits, and the names go in a string list. Parallel lists keep the Bundle plain. On restore I check that both lists are present and the same length before filling the map. Then I re-add the picked URIs through the same insertion helper that onImagesPicked uses, capped at the five-image limit. I also skip the re-add if the adapter already holds picked images, so a restore can never duplicate them. I declare both overrides public, as onDestroy already is here, because widening is always allowed whatever the base class declares. I use onRestoreInstanceState instead of onCreate because it runs after creation has finished. initView, which builds imageAdapter, is probably called during the base class's onCreate.

To restore images cleanly I pull the insertion out of onImagesPicked into addPickedImage, which keeps inserting at getItemCount() - 1 so the add tile stays last. I add a pickedImages helper that collects the items whose isAddButton is false. It is used for saving and for the restore checks, and it does not depend on the tile being last. validateAndSubmit keeps its own subList slice untouched, since its behaviour should not change. The limit of five now exists as MAX_IMAGES, used both by the restore cap and by the existing check in onImageItemClick. That check keeps the same value, so its example comment still holds.

Take three images A, B and C where C's upload throws. Today the run ends in onFail, and the retry fetches credentials and uploads A, B and C again, producing three new names. With the change, the first run leaves A→n1 and B→n2 in the map. The retry fetches credentials, uploads only C to get n3, and submitReport receives n1, n2, n3, joined as "n1, n2, n3" exactly as before. If instead all three upload and submitComplaint fails, today's retry repeats the credential fetch and all three uploads. Now cachedNamesFor returns the three names and submitReport runs immediately with the same string.

Some edge cases need care. A save that happens while an upload is in flight stores only the names finished so far. onDestroy then disposes the stored subscription, and the recreated screen uploads the rest on the next submit. A content URI restored after process death might no longer be readable. In that case getFileFromUri or the compressor probably fails inside the chain and the user sees the usual failure toast, which is no worse than today. The selected complaint type is probably not restored, since the types are reloaded in initData, so the submit button stays disabled until a type is picked again. The class header comment and the comments on uploadImages and compressImages describe the old always-upload behaviour, so I update them.

A test should pin down several things. An upload failure on the last image leaves the earlier names in uploadedNames. A retry calls uploadImageForUrl only for the missing images and still emits names in image order. With every image cached, no credential request is made. Saving and restoring state brings back the same picked URIs in the same order, never more than five, along with their names. The empty-image path must still pass null to onUploaded.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user report a teacher. The user picks a complaint type, writes a reason of at
  * least five characters and may attach up to five images. The teacher id comes from the launch
- * intent, and the available complaint types are loaded from the server. On submit, the images are
- * compressed and uploaded one by one with freshly fetched storage credentials. The resulting file
- * names then go with the type and reason in a single complaint request. The latest upload or
+ * intent, and the available complaint types are loaded from the server. On submit, the images that
+ * have not been uploaded yet are compressed and uploaded one by one with freshly fetched storage
+ * credentials; names from earlier attempts are reused, so a retry after a failed upload or report
+ * only sends what is missing. Picked images and their uploaded names survive activity recreation.
+ * The file names then go with the type and reason in a single complaint request. The latest upload or
  * report subscription is held in one field so onDestroy can cancel it. Success swaps the submit
  * button for a success panel whose close button finishes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageNeedLogin
 @Route(path = "/wujia/mine/informon")
@@ -86,6 +92,23 @@
      * finishes.
      */
     public LoadingDialog progressDialog = null;
+
+    /**
+     * Maximum number of images a report may carry.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    private static final String STATE_IMAGE_URIS = "inform_image_uris";
+    private static final String STATE_UPLOADED_URIS = "inform_uploaded_uris";
+    private static final String STATE_UPLOADED_NAMES = "inform_uploaded_names";
+
+    /**
+     * Storage names of images that were already uploaded on this screen, keyed by the picked URI.
+     * Entries are written on the io thread as each upload finishes and read on the main thread, so
+     * the map is synchronized. It outlives a failed upload or report, which lets the next submit
+     * skip the images that already went through.
+     */
+    public final Map<Uri, String> uploadedNames = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -246,7 +269,7 @@
         if (item.isAddButton()) {
             // The item count minus the add tile is the number of picked images. Example: five
             // images plus the tile make six items, 6 − 1 = 5 ≥ 5, so the picker is not opened.
-            if (adapter.getItemCount() - 1 >= 5) {
+            if (adapter.getItemCount() - 1 >= MAX_IMAGES) {
                 ToastUtils.showShortToast(this, "最多添加5张图片");
                 return;
             }
@@ -266,13 +289,47 @@
 
     public final Unit onImagesPicked(Uri[] uris) {
         if (uris != null && uris.length > 0) {
-            Uri uri = uris[0];
-            // Inserts at the index of the last item, which keeps the add tile last.
-            int pos = imageAdapter.getItemCount() - 1;
-            imageAdapter.addData(pos, new InformImageAdapter.ImageItem(uri));
+            addPickedImage(uris[0]);
         }
 
         return null;
+    }
+
+    /**
+     * Inserts at the index of the last item, which keeps the add tile last.
+     */
+    private void addPickedImage(Uri uri) {
+        int pos = imageAdapter.getItemCount() - 1;
+        imageAdapter.addData(pos, new InformImageAdapter.ImageItem(uri));
+    }
+
+    /**
+     * The picked images in display order, without the add tile.
+     */
+    private List<InformImageAdapter.ImageItem> pickedImages() {
+        List<InformImageAdapter.ImageItem> picked = new ArrayList<>();
+        for (InformImageAdapter.ImageItem item : imageAdapter.getData()) {
+            if (!item.isAddButton()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the uploaded names of the given images in list order when every one of them has
+     * already been uploaded, or null as soon as one is still missing.
+     */
+    private List<String> cachedNamesFor(List<InformImageAdapter.ImageItem> images) {
+        List<String> names = new ArrayList<>();
+        for (InformImageAdapter.ImageItem image : images) {
+            String name = uploadedNames.get(image.getUri());
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public final void uploadImages(List<InformImageAdapter.ImageItem> images, UploadCallback callback) {
@@ -280,6 +337,15 @@
         // submitReport then sends no image names.
         if (images.isEmpty()) {
             if (callback != null) callback.onUploaded(null);
+            return;
+        }
+
+        // When every image already has a name from an earlier attempt, those names go straight to
+        // the callback in list order, again without fetching credentials. Otherwise credentials are
+        // fetched once and compressImages uploads only the images that are still missing.
+        List<String> cached = cachedNamesFor(images);
+        if (cached != null) {
+            if (callback != null) callback.onUploaded(cached);
             return;
         }
 
@@ -313,9 +379,11 @@
     }
 
     /**
-     * Processes the images in list order: it turns each URI into a file, compresses it, uploads it
-     * with uploadImageForUrl and records the returned name. The whole list is then emitted as a
-     * single value, so the names stay in the same order as the images.
+     * Processes the images in list order. An image whose URI already has an uploaded name reuses
+     * it; every other one is turned into a file, compressed and uploaded with uploadImageForUrl,
+     * and its returned name is recorded in uploadedNames right away, so it is kept even if a later
+     * image in the same run fails. The whole list is then emitted as a single value, so the names
+     * stay in the same order as the images.
      */
     public final ObservableSource compressImages(List<InformImageAdapter.ImageItem> images, BaseEntity<OssData> entity) throws Exception {
         List<String> filenames = new ArrayList<>();
@@ -323,9 +391,15 @@
 
         for (InformImageAdapter.ImageItem image: images) {
             Uri uri = image.getUri();
-            File file = PickMediaUtil.Companion.getFileFromUri(this, uri);
-            File compressed = ImageCompressor.with(this).load(file).ignoreBy(1024).get();
-            String filename = ossUploader.uploadImageForUrl(compressed);
+            String filename = uploadedNames.get(uri);
+            if (filename == null) {
+                File file = PickMediaUtil.Companion.getFileFromUri(this, uri);
+                File compressed = ImageCompressor.with(this).load(file).ignoreBy(1024).get();
+                filename = ossUploader.uploadImageForUrl(compressed);
+                if (filename != null) {
+                    uploadedNames.put(uri, filename);
+                }
+            }
             filenames.add(filename);
         }
 
@@ -392,6 +466,58 @@
                 });
     }
 
+    /**
+     * Keeps the picked images in display order and the names of those already uploaded, so a
+     * recreated screen neither loses the attachments nor uploads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (InformImageAdapter.ImageItem item : pickedImages()) {
+            picked.add(item.getUri());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, picked);
+
+        ArrayList<Uri> uploadedUris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : picked) {
+            String name = uploadedNames.get(uri);
+            if (name != null) {
+                uploadedUris.add(uri);
+                names.add(name);
+            }
+        }
+        outState.putParcelableArrayList(STATE_UPLOADED_URIS, uploadedUris);
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, names);
+    }
+
+    /**
+     * Puts the saved uploaded names back and re-adds the saved images before the add tile, never
+     * more than MAX_IMAGES and only if no image has been picked yet.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uploadedUris = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_URIS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+        if (uploadedUris != null && names != null && uploadedUris.size() == names.size()) {
+            for (int i = 0; i < uploadedUris.size(); i++) {
+                uploadedNames.put(uploadedUris.get(i), names.get(i));
+            }
+        }
+
+        ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (picked != null && pickedImages().isEmpty()) {
+            for (Uri uri : picked) {
+                if (pickedImages().size() >= MAX_IMAGES) {
+                    break;
+                }
+                addPickedImage(uri);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
